On the trip place detail screen, the status bar tint follows StatusColorEvent, but it is lost whenever the screen is recreated, for example on rotation, and the bar turns fully transparent again. The tint should survive recreation so the bar keeps the look the user left; a fresh open still starts transparent.

onEvent scales the event alpha from 0..255 to 0..1 and hands it straight to setStatusBarAlpha, so the activity itself keeps no record of it. onCreate then calls setStatusBarAlpha(0f) whether or not a saved Bundle is present, and onSaveInstanceState stores only the model. With an event alpha of 128 the bar stands at about 0.502; after a rotation the present lines put it at 0 and it stays there until another event arrives. With the new lines the recreated activity starts at that same 0.502, and an alpha of 255 comes back as 1.

I want the activity to remember the last value it applied, write it to the Bundle beside the model, and read it in onCreate. The detail goes through PrefsStore, but that suits a large object; a single float that only matters to this instance belongs in the instance state, where it needs no key per trip and no clearing. Waiting for the content to post a fresh event after recreation is the other option, but that depends on when the sender posts, probably on scrolling, and leaves the bar wrong until then.

The value read in onCreate has to go back into the field as well, otherwise a second rotation with no event in between would save 0 and lose the tint. I record it inside the KitKat check, so older versions keep 0 as they do today. It is saved only together with a non-null model, so a Bundle without a model restores no tint either. A null Bundle, or one without the entry, gives 0f, which keeps the fresh start as it is. The comment that says only the model goes into the Bundle stops being true, so it needs rewording, as does the one that promises alpha 0.

A test should post an alpha of 128, save and recreate, and expect about 0.502, then recreate again with no event and expect the same. A launch through start should still begin at 0. Callers of start are unaffected, since its signature and the intent extra do not change. What still has to be checked is that the content comes back at its old scroll position, because a restored tint over content at the top would look odd until the next event.

@@ -59,6 +59,12 @@
      */
     var poaDetail: CPlanDetail? = null
 
+    /**
+     * The status bar alpha last applied, from 0 to 1. It goes into the saved Bundle so that a
+     * recreated activity starts with the same tint.
+     */
+    private var lastBarAlpha = 0f
+
     override fun isReloadClick(): Boolean {
         return true
     }
@@ -270,7 +276,7 @@
             loadState?.setFragmentManager(supportFragmentManager)
             loadState?.setCallback(this)
             // The detail is read back from PrefsStore under SAVE_BUNDLE_KEY with the model's trip
-            // id and cache tag because only the model goes into the Bundle. A non-null value here
+            // id and cache tag because the detail does not go into the Bundle. A non-null value here
             // means onStart skips the request.
             poaDetail = PrefsStore.getInstance().getObject(SAVE_BUNDLE_KEY + model?.tripId + model?.cacheTag, CPlanDetail::class.java)
             if (null != poaDetail) {
@@ -288,11 +294,13 @@
             }
         }
 
-        // The status bar is made translucent with alpha 0. onEvent then changes that alpha.
+        // The status bar is made translucent with the alpha kept in the Bundle, or 0 when there is
+        // none. onEvent then changes that alpha.
         initView()
         enableTranslucentStatus()
         setStatusBarColor(R.color.status_bar)
-        setStatusBarAlpha(0f)
+        lastBarAlpha = savedInstanceState?.getFloat("statusBarAlpha", 0f) ?: 0f
+        setStatusBarAlpha(lastBarAlpha)
 
         // Subscribing here, after the model is set, means the request made in onStart already has
         // an observer.
@@ -320,7 +328,8 @@
      */
     fun onEvent(event: StatusColorEvent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            setStatusBarAlpha(event.alpha.toFloat() / 255)
+            lastBarAlpha = event.alpha.toFloat() / 255
+            setStatusBarAlpha(lastBarAlpha)
         }
     }
 
@@ -330,6 +339,7 @@
             // key to tell a restore from a fresh start. The detail itself is kept in PrefsStore
             // instead.
             outState.putParcelable("poaDetail", model)
+            outState.putFloat("statusBarAlpha", lastBarAlpha)
         }
         super.onSaveInstanceState(outState)
     }
